The image loader wrapper builds its display options and callback forwarding separately for each display path. The two String-URI paths carry nearly identical copies of the four-method listener adapter and the progress adapter, and all three paths repeat the same placeholder, fallback, caching, decoding and fade-in settings. Any change to the shared settings or to how callbacks reach app listeners has to be made in several places, and the copies can quietly drift apart. I want one shared definition of the common settings and of the forwarding, and each path should state only what sets it apart. Behaviour must stay exactly as it is.

Today three of the public display methods each build their own DisplayImageOptions from scratch. The File overload, the five-argument ImageView overload and the size-based overload each read imageResId and fallbackResId from the DisplayOption, falling back to 0 when options is null. Each then starts a fresh Builder and sets the loading, empty-URI and failure images, memory caching, EXIF handling, RGB_565 and a FadeInBitmapDisplayer with 300 ms. After that the three diverge only slightly. The File path stops there. Both String paths add disk caching and EXACTLY scaling, and only the ImageView path also adds resetViewBeforeLoading.

The callback side has more duplication still. The ImageView overload and the size overload each pass an anonymous SimpleImageLoadingListener subclass and an anonymous library progress listener. The two listener bodies match word for word: each callback runs the base handler, checks callback for null and forwards, and onLoadingFailed drops the FailReason. The progress listeners also match, apart from their odd indentation in the size overload. That is roughly forty-five lines written twice, and any fix to one copy has to be remembered in the other.

The divergence I worry about is concrete. If someone later decides app listeners should learn the failure cause, or that onLoadingCancelled should be handled another way, the natural move is to change the method they happen to be reading. The other path then behaves differently for no stated reason. The same goes for the options. Changing the fade-in length or the bitmap config today means touching three builders. The comment on the size overload, which says its options match the ImageView overload except for the view reset, is only a promise that a reader has to check by hand.

My plan is to introduce a private static helper that returns a DisplayImageOptions.Builder already holding everything all three paths share. A second helper layers disk caching and EXACTLY scaling on top of it for the two String-URI paths. Each public method then adds only what is its own and calls build. The File path calls build on the shared builder directly. The size path calls build on the String-URI builder. The ImageView path adds resetViewBeforeLoading(true) before building. Returning the builder rather than a built options object is the key choice, because Builder setters return the builder and each only sets a field. Call order on the builder does not matter, so setting the displayer before cacheOnDisk or imageScaleType produces the same options object as before.

I also considered a single helper with boolean flags for disk caching, exact scaling and view reset. The code itself hints at that, since the three builders differ only in those three calls. But a call like buildOptions(options, true, true, false) reads worse than the chained extras, and it invites a fourth flag every time a path needs something new. The layered builders keep each difference visible at the call site, under the comment that explains it.

For the callbacks I plan two private static nested classes. ListenerAdapter extends the library's SimpleImageLoadingListener and holds the app's ImageLoadingListener in a final field. ProgressListenerAdapter implements the library's progress interface and holds the app's progress listener. Their method bodies are the current anonymous bodies moved over unchanged: super first in ListenerAdapter, then in both a null check, then the forward. FailReason is still dropped. Both String paths then pass new ListenerAdapter(callback) and new ProgressListenerAdapter(progressCallback) to displayImage and loadImage.

One point needs care here. The library's listener types are referred to by full package name because the app has interfaces with the same simple names in this package. Inside the nested classes, ImageLoadingListener and ImageLoadingProgressListener must still resolve to the app types. They do, because the library supertypes declare no member types that could shadow those names. I will keep the fully qualified style for the library side, as the file already does.

I keep passing a progress adapter even when progressCallback is null, exactly as the anonymous listener does today. Passing null to the library instead would look like a small win, but it changes what the library receives. That is not part of this task.

The fade-in length becomes a named constant, FADE_IN_DURATION_MS, set to 300, so the one number that used to appear three times now lives in one place. The other three displayer arguments stay true, true and false.

Two example calls show the outcome. With options null, both today's code and the shared builder set 0 for the loading, empty-URI and failure images, which the library treats as no placeholder. Memory caching, EXIF, RGB_565 and a 300 ms fade-in apply in both versions. Through the File overload a path such as /sdcard/a.jpg is still wrapped with the FILE scheme and displayed without disk caching or exact scaling. Now take a DisplayOption with imageResId R1 and fallbackResId R2 passed to the size overload with 200 by 200. Today that gives R1 while loading and R2 for an empty URI or a failure, plus disk caching and EXACTLY scaling, no view reset, and an ImageSize of 200 by 200. The new path gives exactly the same options, because it uses the String-URI builder and never adds the reset.

Edge cases are mostly about null. A null callback stays harmless, because each adapter method checks its field before forwarding, just as the anonymous classes check the captured variable. The three- and four-argument String-URI overloads still funnel into the five-argument one, the first with both listeners null and the second with only the progress listener null, so they end up with adapters whose corresponding fields are null. A null uri in the File overload still fails in uri.getAbsolutePath() after the options are built. That matches today, since getAbsolutePath was called after the builder and building has no side effects. No public signature changes, the package-private constructor that ImageLoaderFactory uses stays, and initialize is untouched, so LandaRioApplication's startup call behaves as before.

Several comments move with the code. The note on how null options map to 0, and the RGB_565 arithmetic with the fade-in behaviour, move onto the shared builder. The File overload's comment now says that only the shared settings apply there. The comment that described the anonymous adapters moves to the ListenerAdapter class, and the remark about byte counts moves to ProgressListenerAdapter. The size overload's comment is reworded to say that no view reset is requested. The header comment said the File and size overloads each build their own options, which will no longer be true, so it changes to describe the shared options and the two adapters.

A test should pin down that the options are unchanged for each path. For the File, ImageView and size-based calls, capture the DisplayImageOptions handed to the library singleton. Then compare the image resource ids, isCacheInMemory, isCacheOnDisk, getImageScaleType, isResetViewBeforeLoading, considerExifParams and the decoding bitmap config against the values the old builders set. That check should run once with null options and once with non-null ones.

A second test should drive each adapter directly. Calling onLoadingFailed with a FailReason should reach the app listener's two-argument onLoadingFailed. Every callback with a null listener should return without error. A progress update of 512 out of 1024 should arrive at the app progress listener as exactly 512 and 1024.

@@ -3,8 +3,8 @@
  * DisplayOption into a DisplayImageOptions, forwards to the library singleton, and relays the
  * library's callbacks to the app's listener types. The static initialize configures that singleton
  * and must run before any display, load, pause, resume or stop call reaches it. The String-URI
- * ImageView overloads funnel into the five-argument one, while the File overload and the
- * size-based overload each build their own options.
+ * ImageView overloads funnel into the five-argument one. All display paths start from one shared
+ * set of options and relay callbacks through the same two adapters, adding only their own extras.
  */
 package com.landario.app.image;
 
@@ -34,6 +34,11 @@
 public class UniversalAndroidImageLoader implements ImageLoaderWrapper {
 
     /**
+     * Length of the fade-in animation, in milliseconds, shared by every display path.
+     */
+    private static final int FADE_IN_DURATION_MS = 300;
+
+    /**
      * The constructor is package-private, so outside this package instances come from
      * ImageLoaderFactory.
      */
@@ -43,198 +48,105 @@
 
     @Override
     public void displayImage(ImageView imageView, File uri, DisplayOption options) {
+        // Compared with the String overload, this skips disk caching, exact scaling and view
+        // reset, so only the shared settings apply.
+        DisplayImageOptions o = baseOptions(options).build();
+
+        String newUri = ImageDownloader.Scheme.FILE.wrap(uri.getAbsolutePath());
+        ImageLoader.getInstance().displayImage(newUri, imageView, o);
+    }
+
+    @Override
+    public void displayImage(ImageView imageView, String uri, DisplayOption options) {
+        // Passes null for both listeners, so the adapters below skip every forward.
+        displayImage(imageView, uri, options, null, null);
+    }
+
+    @Override
+    public void displayImage(ImageView imageView, String uri, DisplayOption options,
+            ImageLoadingListener callback) {
+        displayImage(imageView, uri, options, callback, null);
+    }
+
+    @Override
+    public void displayImage(ImageView imageView, String uri, DisplayOption options,
+            final ImageLoadingListener callback, final ImageLoadingProgressListener progressCallback) {
+        // EXACTLY decodes the image scaled down to the view's target size. resetViewBeforeLoading
+        // clears the view before loading, so a reused view does not keep its previous image.
+        DisplayImageOptions o = remoteOptions(options)
+                .resetViewBeforeLoading(true)
+                .build();
+
+        ImageLoader.getInstance().displayImage(uri, imageView, o,
+                new ListenerAdapter(callback), new ProgressListenerAdapter(progressCallback));
+    }
+
+    @Override
+    public void displayImage(int maxWidth, int maxHeight, String uri,
+                             DisplayOption options, final ImageLoadingListener callback,
+                             final ImageLoadingProgressListener progressCallback) {
+        // The target size comes from maxWidth and maxHeight, since no view is involved. The
+        // options match the ImageView overload, except that no view reset is requested.
+        ImageSize imageSize = new ImageSize(maxWidth, maxHeight);
+
+        DisplayImageOptions o = remoteOptions(options).build();
+
+        // loadImage decodes into a bitmap without any view. The result arrives only through
+        // onLoadingComplete, so a caller that passes a null callback never receives the bitmap.
+        ImageLoader.getInstance().loadImage(uri, imageSize, o,
+                new ListenerAdapter(callback), new ProgressListenerAdapter(progressCallback));
+    }
+
+    @Override
+    public void pause() {
+        // New load tasks are held back until resume is called, while tasks already running
+        // continue.
+        ImageLoader.getInstance().pause();
+    }
+
+    @Override
+    public void resume() {
+        ImageLoader.getInstance().resume();
+    }
+
+    @Override
+    public void stop() {
+        // Stops running display tasks and discards those still queued in the library.
+        ImageLoader.getInstance().stop();
+    }
+
+    /**
+     * Returns a builder holding the settings every display path shares: the placeholder and
+     * fallback images from options, memory caching, EXIF handling, RGB_565 decoding and the
+     * fade-in displayer. Callers add their own extras before building.
+     */
+    private static DisplayImageOptions.Builder baseOptions(DisplayOption options) {
         // With null options both resource ids are 0, which the library treats as no placeholder
         // and no fallback image.
         int loadingId = (options != null) ? options.imageResId : 0;
         int errownId = (options != null) ? options.fallbackResId : 0;
 
-        // Compared with the String overload, this skips disk caching, exact scaling and view
-        // reset. RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 bitmap takes
-        // 2,000,000 bytes rather than 4,000,000. The displayer fades in over 300 ms for images
+        // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 bitmap takes 2,000,000
+        // bytes rather than 4,000,000. The displayer fades in over FADE_IN_DURATION_MS for images
         // from network or disk but not for memory-cache hits.
-        DisplayImageOptions o = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingId)
                 .showImageForEmptyUri(errownId)
                 .showImageOnFail(errownId)
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300, true, true, false)).build();
-
-        String newUri = ImageDownloader.Scheme.FILE.wrap(uri.getAbsolutePath());
-        ImageLoader.getInstance().displayImage(newUri, imageView, o);
-    }
-
-    @Override
-    public void displayImage(ImageView imageView, String uri, DisplayOption options) {
-        // Passes null for both listeners, so the adapters below skip every forward.
-        displayImage(imageView, uri, options, null, null);
-    }
-
-    @Override
-    public void displayImage(ImageView imageView, String uri, DisplayOption options,
-            ImageLoadingListener callback) {
-        displayImage(imageView, uri, options, callback, null);
-    }
-
-    @Override
-    public void displayImage(ImageView imageView, String uri, DisplayOption options,
-            final ImageLoadingListener callback, final ImageLoadingProgressListener progressCallback) {
-        int loadingId = (options != null) ? options.imageResId : 0;
-        int errownId = (options != null) ? options.fallbackResId : 0;
-
-        // EXACTLY decodes the image scaled down to the view's target size. resetViewBeforeLoading
-        // clears the view before loading, so a reused view does not keep its previous image.
-        DisplayImageOptions o = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingId)
-                .showImageForEmptyUri(errownId)
-                .showImageOnFail(errownId)
-                .cacheInMemory(true)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, true, false));
+    }
+
+    /**
+     * Adds disk caching and exact scaling to the shared settings, as used by both String-URI
+     * paths.
+     */
+    private static DisplayImageOptions.Builder remoteOptions(DisplayOption options) {
+        return baseOptions(options)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(300, true, true, false)).build();
-
-        // Adapts the library callbacks to the app listener: each one runs the library's base
-        // handler, then forwards to callback when it is not null. The library's FailReason is
-        // dropped, so app listeners learn only that loading failed.
-        ImageLoader.getInstance().displayImage(uri, imageView, o,
-                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        if (callback != null) {
-                            callback.onLoadingStarted(imageUri, view);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        super.onLoadingCancelled(imageUri, view);
-                        if (callback != null) {
-                            callback.onLoadingCancelled(imageUri, view);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (callback != null) {
-                            callback.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        if (callback != null) {
-                            callback.onLoadingFailed(imageUri, view);
-                        }
-                    }
-
-                }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view,
-                            int current, int total) {
-                        // current and total are the library's downloaded and total byte counts,
-                        // passed through unchanged.
-                        if (progressCallback != null) {
-                            progressCallback.onProgressUpdate(imageUri, view, current, total);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void displayImage(int maxWidth, int maxHeight, String uri,
-                             DisplayOption options, final ImageLoadingListener callback,
-                             final ImageLoadingProgressListener progressCallback) {
-        // The target size comes from maxWidth and maxHeight, since no view is involved. The
-        // options match the ImageView overload, except the final resetViewBeforeLoading(true) call is absent.
-        ImageSize imageSize = new ImageSize(maxWidth, maxHeight);
-
-        int loadingId = (options != null) ? options.imageResId : 0;
-        int errownId = (options != null) ? options.fallbackResId : 0;
-
-        DisplayImageOptions o = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingId)
-                .showImageForEmptyUri(errownId)
-                .showImageOnFail(errownId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300, true, true, false)).build();
-
-        // loadImage decodes into a bitmap without any view. The result arrives only through
-        // onLoadingComplete, so a caller that passes a null callback never receives the bitmap.
-        ImageLoader.getInstance().loadImage(uri, imageSize, o,
-                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        if (callback != null) {
-                            callback.onLoadingStarted(imageUri, view);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        super.onLoadingCancelled(imageUri, view);
-                        if (callback != null) {
-                            callback.onLoadingCancelled(imageUri, view);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (callback != null) {
-                            callback.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        if (callback != null) {
-                            callback.onLoadingFailed(imageUri, view);
-                        }
-                    }
-
-                }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view,
-                                          int current, int total) {
-                                if (progressCallback != null) {
-                                    progressCallback.onProgressUpdate(imageUri, view, current, total);
-                                }
-                            }
-                        }
-        );
-    }
-
-    @Override
-    public void pause() {
-        // New load tasks are held back until resume is called, while tasks already running
-        // continue.
-        ImageLoader.getInstance().pause();
-    }
-
-    @Override
-    public void resume() {
-        ImageLoader.getInstance().resume();
-    }
-
-    @Override
-    public void stop() {
-        // Stops running display tasks and discards those still queued in the library.
-        ImageLoader.getInstance().stop();
+                .imageScaleType(ImageScaleType.EXACTLY);
     }
 
     /**
@@ -293,4 +205,73 @@
         // init with configuration
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * Adapts the library callbacks to the app listener: each one runs the library's base
+     * handler, then forwards to callback when it is not null. The library's FailReason is
+     * dropped, so app listeners learn only that loading failed.
+     */
+    private static class ListenerAdapter
+            extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+
+        private final ImageLoadingListener callback;
+
+        ListenerAdapter(ImageLoadingListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            if (callback != null) {
+                callback.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            if (callback != null) {
+                callback.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (callback != null) {
+                callback.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (callback != null) {
+                callback.onLoadingFailed(imageUri, view);
+            }
+        }
+    }
+
+    /**
+     * Relays the library's progress updates to the app listener when it is not null. current
+     * and total are the library's downloaded and total byte counts, passed through unchanged.
+     */
+    private static class ProgressListenerAdapter
+            implements com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener {
+
+        private final ImageLoadingProgressListener progressCallback;
+
+        ProgressListenerAdapter(ImageLoadingProgressListener progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (progressCallback != null) {
+                progressCallback.onProgressUpdate(imageUri, view, current, total);
+            }
+        }
+    }
 }
